Loading a fresh native ad while one is on screen destroys the visible ad as soon as the new one arrives, before anything has replaced it. Screens that refresh their ad are left with a dead one. The visible ad should stay live until its successor has been bound by a show call, and destroying the manager should release everything it holds. Clicks should go to the callback given when that particular ad was shown, and a show that binds nothing should leave callbacks alone. An ad without a rating should hide the rating bar, so no earlier stars remain.

The manager keeps exactly one ad in the nativeAd field, and that field plays two roles. It is the ad that the loader has just delivered, and it is also the ad that showNative has already bound into a view. As long as a caller loads once, shows once and destroys, the two roles never collide. They collide as soon as a caller loads again while an ad is visible.

The collision sits in the forNativeAd callback. When a new ad arrives, it calls destroy on whatever the field holds and then overwrites the field. If the old ad has been shown, the object behind the view on screen is destroyed at that moment, although nobody has called showNative for the new one. Until the caller does, the user looks at assets whose ad is no longer live.

Take an ad A that is loaded and shown, followed by a second loadNative that delivers B. Under the present lines the arrival of B destroys A, sets nativeAd to B and then invokes onNativeLoaded. If the caller waits thirty seconds before showing B, the view carries a destroyed A for those thirty seconds. Under the new lines B goes into waitingSlot, A stays in shownSlot untouched, and A is destroyed only after setNativeAd has been called with B.

I therefore separate the two roles into two references, one for the ad that waits and one for the ad that is shown. A smaller option is to drop the destroy call from the loader callback, but then the field would lose its only reference to A and nothing could release it later. Another is to show B automatically on arrival, but the manager does not keep the view, and the moment of showing belongs to the caller.

The click callback has the same one-for-all shape. The listener built in loadNative reads the manager-wide showCallback, so any ad's click goes to whichever callback was stored last. Once two ads can be alive together, I want each click tied to its own ad. So each request gets a small AdSlot that holds the ad and the callback it is shown with, and the listener reads the slot that it closes over. The slot has to exist before the ad does, because the listener is registered before loading starts, which is why its nativeAd is nullable.

The existing rule that clicks before showing are not reported survives this. A fresh slot has a null showCallback, and only a successful bind fills it in.

showNative now has to choose. It takes the waiting ad first and falls back to the one already shown. The fallback matters: today a second showNative without a new load binds the same ad again, since the field stays set after showing, and callers may rely on that when a view is recreated. For the same reason isLoaded is true when either slot is filled. After A is loaded and shown with no reload, it returns true under both the present and the new lines.

The hand-over belongs at the very end of binding. markShown runs after setNativeAd, stores the callback in the slot, moves the slot to shownSlot, clears waitingSlot and then destroys the predecessor. If the slot is already the shown one, it only updates the callback and returns, because destroying the predecessor there would destroy the ad that has just been bound again.

This order also settles the early exits. At present showCallback is replaced before getNativeAdView is checked, so a null view leaves nothing bound but still redirects the clicks of the ad on screen. With the callback stored last, a null view changes neither slot: B keeps waiting and A keeps its own callback. An exception during binding ends the same way for the slots, as the catch block logs it and markShown is never reached. The view's texts may be half updated by then, which is already possible today.

Replacing one ad by another in the same view makes a second leftover matter. The rating branch sets the bar only when the rating is non-null and above zero, and otherwise leaves it alone. If A has a rating of 4.5 and B has null, and the view keeps its children between shows, B appears under A's 4.5 stars. With the new else branch the bar becomes INVISIBLE for B, while a rating of 4.5 still gives a visible bar at 4.5 of 5. I choose INVISIBLE over GONE so that the layout does not jump between ads. This also applies to a first show without a rating, so a bar that a layout shows by default is now hidden in that case.

destroyNative must release both references, otherwise an ad that is loaded but never shown would leak. It destroys the waiting ad and the shown ad and clears both slots, so isLoaded is false until a later load succeeds. A load that is still in flight when destroyNative runs will store its ad on arrival, just as it does now; I leave that alone, since callers may be destroying and reloading in ways that depend on it.

Two limits follow from holding two slots. Loading several times without showing still keeps only the newest waiting ad, because the callback destroys an unshown predecessor before storing the next. And the manager tracks a single shown ad, so showing B in a different view still ends A. That is the current contract in a gentler form, as A now lives until B is bound rather than until B arrives. The cost is that two ads can be in memory for a while.

Callers need no adjustment. The manager is obtained through newInstance with the unit's ad unit when the network is ADX, and that function, the constructor and the overridden signatures stay as they are. A caller that shows directly from onNativeLoaded also works, since the waiting slot is assigned before that callback is invoked. I use only SDK calls that the class already makes, so no import is needed.

Tests should pin the order of events with mocked ads. After A is shown and B arrives, A must not be destroyed; after showNative binds B, A must be destroyed exactly once and B not at all. Showing A twice must never destroy it, and a null native view must leave B waiting with A's callback in place. A click on A while B waits must reach A's callback, destroyNative with both present must destroy both, and a null rating after 4.5 must leave the bar invisible. I also want a check on a device that destroying A right after binding B into the same NativeAdView leaves B's media intact, because that depends on the SDK rather than on this class.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Google Mobile Ads native ad behind CemNativeAdView. newInstance builds a manager for
- * an ad unit, loadNative requests an ad through AdLoader and stores it, and showNative binds the
- * stored ad's assets into a CustomNativeView. The nativeAd field is shared state: the loader
- * callback sets it, isLoaded and showNative read it, and destroyNative releases it. Clicks reach
- * the NativeAdShowCallback only after showNative has stored it, so the expected order is load,
- * then show, then destroy.
+ * Wraps the Google Mobile Ads native ads of one ad unit behind CemNativeAdView. newInstance builds
+ * a manager, loadNative requests an ad through AdLoader and stores it, and showNative binds the
+ * stored ad's assets into a CustomNativeView. Up to two ads are held: waitingSlot has the ad that
+ * is loaded but not shown yet, and shownSlot has the ad bound to a view. A reload replaces only the
+ * waiting ad, so the ad on screen stays live until showNative has bound its successor. Clicks reach
+ * the NativeAdShowCallback that the clicked ad was shown with. The expected order is load, then
+ * show, repeated for each refresh, then destroy, which releases both ads.
  */
 package com.norribex.admodule.ads.adx
 
@@ -29,8 +30,11 @@
 class AdxNativeAdManager private constructor(
     private val adUnit: String?
 ) : CemNativeAdView {
-    private var nativeAd: NativeAd? = null
-    private var showCallback: NativeAdShowCallback? = null
+    // Loaded, but not bound to a view yet.
+    private var waitingSlot: AdSlot? = null
+
+    // Bound to a view by the last successful showNative.
+    private var shownSlot: AdSlot? = null
 
     override val mediationType: MediationType
         get() = MediationType.ADMOB
@@ -45,36 +49,44 @@
     }
 
     /**
-     * Clearing the field after destroy makes isLoaded false until a later load succeeds.
+     * Releases the waiting ad and the one on screen. Clearing both slots makes isLoaded false until
+     * a later load succeeds.
      */
     override fun destroyNative() {
-        nativeAd?.destroy()
-        nativeAd = null
+        waitingSlot?.nativeAd?.destroy()
+        waitingSlot = null
+        shownSlot?.nativeAd?.destroy()
+        shownSlot = null
     }
 
     override fun isLoaded(): Boolean {
-        return adUnit != null && nativeAd != null
+        return adUnit != null && (waitingSlot != null || shownSlot != null)
     }
 
     /**
      * Returns this at once, and the outcome arrives later through callback. With a null adUnit
-     * nothing is requested and callback is never invoked.
+     * nothing is requested and callback is never invoked. An ad that is already on screen is left
+     * alone; the new ad waits until showNative binds it.
      */
     override fun loadNative(context: Context, callback: NativeAdCallback?): CemNativeAdView {
         adUnit?.let {
             val builder: AdLoader.Builder = AdLoader.Builder(context, it)
+            // Created per request, so that the listener below belongs to this ad alone.
+            val slot = AdSlot()
             builder.forNativeAd { nativeAd ->
-                // A reload lets the earlier ad go before it is replaced.
-                this@AdxNativeAdManager.nativeAd?.destroy()
-                this@AdxNativeAdManager.nativeAd = nativeAd
+                slot.nativeAd = nativeAd
+                // Only an ad that was never shown is let go here. The ad on screen is released by
+                // showNative, once its successor is bound.
+                waitingSlot?.nativeAd?.destroy()
+                waitingSlot = slot
                 callback?.onNativeLoaded(this@AdxNativeAdManager)
             }
             builder.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    // showCallback stays null until showNative runs, so clicks before showing are
-                    // not reported.
-                    showCallback?.onNativeClick()
+                    // The slot's showCallback stays null until showNative binds this ad, so clicks
+                    // before showing are not reported.
+                    slot.showCallback?.onNativeClick()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -110,13 +122,16 @@
                 return
             }
 
-            this.showCallback = callback
-            val primaryText: String? = nativeAd?.headline
-            val bodyText: String? = nativeAd?.body
-            val callToActionText: String? = nativeAd?.callToAction
-            val starRating: Double? = nativeAd?.starRating
-            val icon: NativeAd.Image? = nativeAd?.icon
-            // Returns with nothing bound, although showCallback has already been replaced.
+            // A waiting ad goes first. Without one, the ad already shown is bound again.
+            val slot: AdSlot = waitingSlot ?: shownSlot ?: return
+            val nativeAd: NativeAd = slot.nativeAd ?: return
+            val primaryText: String? = nativeAd.headline
+            val bodyText: String? = nativeAd.body
+            val callToActionText: String? = nativeAd.callToAction
+            val starRating: Double? = nativeAd.starRating
+            val icon: NativeAd.Image? = nativeAd.icon
+            // Returns with nothing bound and both slots unchanged, so a waiting ad can still be
+            // shown later and the ad on screen keeps its callback.
             val nativeAdView: NativeAdView = nativeView.getNativeAdView() ?: return
 
             nativeView.callToActionView?.let { nativeAdView.callToActionView = it }
@@ -126,14 +141,16 @@
             nativeView.primaryView?.text = primaryText
             nativeView.callToActionView?.text = callToActionText
 
-            // A null or zero rating leaves the rating bar untouched and unregistered. For example,
-            // 4.5 shows as 4.5 of 5 stars.
+            // A null or zero rating hides the rating bar. For example, 4.5 shows as 4.5 of 5 stars.
             if (starRating != null && starRating > 0) {
                 nativeView.ratingBar?.visibility = View.VISIBLE
                 nativeView.ratingBar?.max = 5
                 nativeView.ratingBar?.rating = starRating.toFloat()
 
                 nativeView.ratingBar?.let { nativeAdView.starRatingView = it }
+            } else {
+                // The view may still carry the stars of the ad that this one replaces.
+                nativeView.ratingBar?.visibility = View.INVISIBLE
             }
 
             if (icon != null) {
@@ -151,7 +168,8 @@
 
             // Runs after every asset view is assigned, so the ad is attached to a fully populated
             // NativeAdView.
-            nativeAd?.let { nativeAdView.setNativeAd(it) }
+            nativeAdView.setNativeAd(nativeAd)
+            markShown(slot, callback)
 
         } catch (e: Exception) {
 
@@ -160,4 +178,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Records slot as the ad on screen and destroys the ad it replaces. Must run only after slot's
+     * ad is bound, so that the view never holds a destroyed ad.
+     */
+    private fun markShown(slot: AdSlot, callback: NativeAdShowCallback?) {
+        slot.showCallback = callback
+        // The same ad was bound again, so there is no earlier ad to release.
+        if (slot === shownSlot) {
+            return
+        }
+
+        val replacedSlot = shownSlot
+        shownSlot = slot
+        waitingSlot = null
+        replacedSlot?.nativeAd?.destroy()
+    }
+
+    /**
+     * One requested ad together with the callback it is shown with. nativeAd is null until the
+     * loader delivers it, and showCallback is null until showNative has bound it.
+     */
+    private class AdSlot {
+        var nativeAd: NativeAd? = null
+        var showCallback: NativeAdShowCallback? = null
+    }
 }
